When the stepper's field is editable, typing is fought at every keystroke. The field cannot be emptied, a number cannot be started with a minus sign, and with a minimum of 10 the 2 of 25 is replaced by 10 before the 5 arrives. Let people finish what they are typing: unfinished text should stay visible until the field loses focus, Done is pressed (which should now leave the field) or the value changes by other means, after which the stored value shows again. The stored value must stay within bounds throughout, and numbers beyond the range should still snap back at once. Ranges reaching below zero need a keyboard suited to a minus sign.

The field has no text of its own today. Its value is always state.currentValue.toString(), and onValueChange only does something when the whole text parses as an Int, in which case the parsed number is clamped with coerceIn(min, max) and stored. That is neat for finished numbers, but typing passes through texts that are not finished numbers, and each of those is either refused or rewritten on the spot.

With min at 10 and a current value of 10, suppose the user selects the text and types 25. The first keystroke delivers "2", which parses to 2, is clamped to 10 and is stored as 10, so the field shows 10 again. The 5 then lands somewhere in the text 10 instead of after the 2. Any number whose leading digits fall below the minimum is awkward to reach by typing, although it is perfectly valid.

Emptying the field is the second case. With a current value of 5, deleting the digit delivers an empty string, toIntOrNull gives null, nothing is stored, and the field goes back to 5. A lone minus sign meets the same fate, so a negative number can only be entered by putting the sign in front of digits that are already there. The NumberPassword keyboard makes that harder still, since it is meant for digits.

What is missing is a place for text that is not yet a value. I add a small draft beside the field: the unfinished text together with the value the state holds at that moment. The field shows the draft while there is one that still belongs to the current value, and the state otherwise. The draft is purely about display, so nothing outside the control has to know of it, and StepperState can stay a plain holder of an Int.

The obvious alternative is to hold back every write until the field loses focus. I decide against it because callers that react to currentValue get a value on each valid keystroke now, and delaying that would change what they observe. So every parsed number is still clamped and stored immediately. In the example with min 10, the state goes to 10 on "2" and to 25 on "25", the same clamping as before, and only the displayed text differs in between.

Not every out-of-range number deserves to linger. If max is 10 and the user types 25, further digits only lead further away, so showing 25 while the state holds 10 would just mislead. A number is worth keeping only while it lies between zero and the range: non-negative and below min, or negative and above max. canGrowIntoRange says exactly that. For 25 with max 10 it returns false, the draft is null, and the field shows 10 at once as it does today. For -2 with max -5 it returns true, because -25 may be on its way.

The check is deliberately generous. With a range of 10 to 15, a typed 2 is kept even though no number in the range starts with 2. Working out whether some continuation really fits would take more code for little gain: the next digit gives something like 25, which is clamped to 15 and shown straight away, and leaving the field after the 2 shows the stored 10.

A draft made from a number uses typed.toString() rather than the raw input, and a number inside the range keeps no draft at all. That preserves a detail of the present field, which is that leading zeros vanish: typing 5 after 0 gives "05", which parses to 5, and the field shows 5. Keeping the raw text would leave 05 standing there. Input that is neither a number, nor empty, nor an allowed lone minus is ignored, so a stray letter leaves the field as it is.

The draft must not outlive its moment. The plus and minus icons write the state directly, and tapping them probably does not take focus from the field, so focus alone is not a sufficient signal. That is why the draft carries its value. If the field is emptied at 5 and plus is pressed with step 1, the state becomes 6, the draft still says 5, and the field shows 6. The same comparison covers a caller that sets currentValue itself.

Comparison alone leaves one hole: going from 5 to 6 and back to 5 would make the empty draft match again. A LaunchedEffect keyed on the current value therefore discards a draft whose value no longer fits. When the typing itself changes the state, draft and state are written together, so the effect finds them equal and leaves the draft alone. The draft is also remembered against the state, both bounds, inputReadOnly and disable, since text judged under one set of rules means little under another.

Leaving the field settles things: onFocusChanged clears the draft as soon as the field is not focused, and the stored value appears. An emptied field goes back to the number it had, because nothing else was ever stored. For the keyboard's Done key I clear focus explicitly. Otherwise Done would probably only hide the keyboard and leave an empty field on screen, which looks like a stepper without a value.

For the keyboard type I use Number when min is below zero and keep NumberPassword otherwise. Since the default min is Int.MIN_VALUE, steppers without an explicit minimum get the Number layout too, which is right because they accept negative values. Whether a minus key actually appears depends on the installed keyboard, so this needs a check on a device. With min at 0 or above, a lone minus is still refused, as it could not lead to an accepted number.

Tests should make the field editable with inputReadOnly set to false and follow both the text and the state. With min 10, "2" should show 2 while the state holds 10, and "25" should show and store 25. With max 10, 25 should show 10 right away. Clearing a field at 5 should show nothing while the state stays 5, and losing focus should bring 5 back. Clearing it, pressing plus and then minus should end on a visible 5, which pins the discarding of stale drafts. Finally, an empty field followed by "-" and "-5" should store -5 when the range allows it.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal numeric stepper: a minus icon, a centered text field and a plus icon, all
  * reading and writing the currentValue of one StepperState. Each icon shifts the value by step and
- * clamps it into min..max, and typed input is clamped the same way. An icon is dimmed and
+ * clamps it into min..max, and typed input is clamped the same way. Unfinished typing, such as an
+ * emptied field, stays visible until focus leaves or the value changes. An icon is dimmed and
  * unclickable when the control is disabled or the value already sits at its bound.
  * rememberStepperState keeps the state through recomposition and saved-state restoration via
  * rememberSaveable with StepperState.Saver.
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
@@ -26,10 +28,17 @@
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Remove
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -42,7 +51,7 @@
  * @param height Stepper控件的高度
  * @param inputWidth 输入框咱的宽度
  * @param max 最大可用值 默认Int.MAX_VALUE
- * @param min 最小可用值 默认Int.MIN_VALUE
+ * @param min 最小可用值 默认Int.MIN_VALUE 小于0时输入框允许以负号开头
  * @param step 每次加减运算的值
  * @param inputReadOnly 输入框是否只读
  * @param disable Stepper控件是否禁用
@@ -84,26 +93,58 @@
                 .alpha(if (!disable && state.currentValue > min) ContentAlpha.high else ContentAlpha.disabled),
             tint = MaterialTheme.colors.onSurface
         )
-        // The displayed text always comes from state, so rejected input disappears on the next
-        // recomposition; read-only is the default, so usually only the icons change the value, and
-        // typing 25 with max 10 stores 10.
+        // Unfinished typing, such as an emptied field or the 2 of 25 when min is 10. It is dropped
+        // when the bounds or the editability change, because it was judged by the old ones.
+        var draft by remember(state, min, max, inputReadOnly, disable) {
+            mutableStateOf<StepperDraft?>(null)
+        }
+        // The icons and the caller write the state directly. A draft typed before such a write is
+        // discarded, so it cannot come back when the value later returns to the old one.
+        LaunchedEffect(state.currentValue) {
+            if (draft?.value != state.currentValue) {
+                draft = null
+            }
+        }
+        val focusManager = LocalFocusManager.current
+        // The text comes from state unless a draft still belongs to the current value; read-only
+        // is the default, so usually only the icons change the value.
         BasicTextField(
-            value = state.currentValue.toString(),
-            onValueChange = {
-                // Ignore input that is not a valid number, such as an emptied field
-                it.toIntOrNull()?.let { value ->
-                    state.currentValue = value.coerceIn(min, max)
+            value = draft?.takeIf { it.value == state.currentValue }?.text
+                ?: state.currentValue.toString(),
+            onValueChange = { input ->
+                val typed = input.toIntOrNull()
+                if (typed != null) {
+                    // The state is always in range: typing 25 with max 10 stores and shows 10,
+                    // while typing 2 with min 10 stores 10 but keeps showing 2.
+                    val accepted = typed.coerceIn(min, max)
+                    state.currentValue = accepted
+                    draft = if (canGrowIntoRange(typed, min, max)) {
+                        StepperDraft(typed.toString(), accepted)
+                    } else {
+                        null
+                    }
+                } else if (input.isEmpty() || (input == "-" && min < 0)) {
+                    // Not a number yet, so the state keeps its value; any other text is ignored
+                    draft = StepperDraft(input, state.currentValue)
                 }
             },
             modifier = Modifier
                 .size(inputWidth, height)
                 .background(MaterialTheme.colors.background)
                 .alpha(if (!disable) ContentAlpha.high else ContentAlpha.disabled)
+                .onFocusChanged { if (!it.isFocused) draft = null }
                 .wrapContentHeight(),
             enabled = !disable,
             readOnly = inputReadOnly,
             textStyle = LocalTextStyle.current.copy(textAlign = TextAlign.Center),
-            keyboardOptions = KeyboardOptions.Default.copy(keyboardType = KeyboardType.NumberPassword),
+            // NumberPassword is meant for digits only, so a range that reaches below zero uses
+            // Number for the minus sign.
+            keyboardOptions = KeyboardOptions.Default.copy(
+                keyboardType = if (min < 0) KeyboardType.Number else KeyboardType.NumberPassword,
+                imeAction = ImeAction.Done
+            ),
+            // Done leaves the field, which drops an unfinished draft.
+            keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
             singleLine = true,
             maxLines = 1
         )
@@ -132,6 +173,22 @@
 }
 
 /**
+ * 输入框中尚未完成的输入内容.
+ * @param text 输入框应显示的文本
+ * @param value 输入该文本时[StepperState]持有的值
+ */
+private class StepperDraft(val text: String, val value: Int)
+
+/**
+ * 判断[typed]是否位于0与可用范围之间, 即继续输入数字后仍可能进入可用范围.
+ * @param typed 当前输入的数字
+ * @param min 最小可用值
+ * @param max 最大可用值
+ */
+private fun canGrowIntoRange(typed: Int, min: Int, max: Int): Boolean =
+    if (typed >= 0) typed < min else typed > max
+
+/**
  * 创建并记住一个可保存的[StepperState]以便进行状态恢复.
  * @param initialValue Stepper控件的初始值
  */
